When a package does not fit on the device, the storage dialog only asks the player to clear storage. It never says how much the download needs, how much is free or how much to clear, so the player has to guess and retry. Choosing "Exit" there is also silent, while the no-connection dialog tells the progress listener. State all three sizes in the dialog, such that clearing the stated amount is enough for the check to pass. Report "Exit" to the progress listener as a "noStorage" button event. The no-connection dialog keeps behaving as it does now.

The storage check already has both numbers the player needs. It computes bytesAvailable from the block size and the number of free blocks, compares it with ap.sizeBytes, and opens a dialog when the package is larger. The dialog text is a fixed sentence that uses neither number, so the information is dropped at the moment it would help.

The cost falls on the retry path. "Try Again" goes through ensureStorage, which runs the same check again, and the dialog can come back with identical wording. A player who has cleared a little space cannot tell whether they are nearly there or far off.

The second gap is in the button handler. It acts only when buttonID is 1, so "Exit" falls through and nothing happens. The connectivity dialog, in contrast, sends a "noInternet" button event to progressListener with AssetFile.defaultKey. A game that wants to leave its loading screen can react to a lost connection but gets no signal when the player gives up over storage.

I keep the condition itself untouched. ap.sizeBytes > bytesAvailable still decides, so exactly the same packages pass and fail. Adding a safety margin is tempting, but it would refuse downloads that are accepted today, and that is a separate decision. What changes is what the failing branch says and what happens on "Exit".

The message is built by a small private method that takes the two byte counts and derives the shortfall. Keeping it apart from the dialog call leaves the already long showAndroidDialog line readable, and gives the arithmetic one place. The check still passes the same dialog id, title and button labels; only the body text differs.

Rounding is where this can go wrong. If the shortfall were rounded to the nearest megabyte, a player could clear exactly what the dialog asks and still be refused. So I round the required size and the shortfall up, and the available size down. Because the comparison is strict, having exactly the required number of bytes is enough, and an amount rounded up always reaches that point as long as nothing else fills the disk meanwhile.

The unit matters for the same promise. Recent Android versions show storage in powers of 1000, whereas older ones count in powers of 1024. If I counted a megabyte as 1,048,576 bytes, a player following a settings screen that counts 1,000,000 would clear too little. With decimal units the figure matches the newer screens and errs towards clearing slightly more on the older ones. The platform has its own size formatter, but it needs a Context, which this static check does not take, and it does not let me choose the rounding direction.

Take a package of 250,000,000 bytes on a device with 50,000 free blocks of 4096 bytes, which is 204,800,000 bytes. Today the player reads only "Please Clear Storage in order to continue and Try Again." With the new text they read that the download needs 250 MB, that only 204 MB is available, and that they should clear at least 46 MB. The true shortfall is 45,200,000 bytes, so clearing 46,000,000 leaves 250,800,000 free and the next check passes.

Larger sizes read better in gigabytes, so from 1,000,000,000 bytes upwards I count in tenths of a gigabyte. A package of 2,050,000,000 bytes with 300,000 free blocks of 4096 bytes has 1,228,800,000 available and shows as 2.1 GB needed and 1.2 GB available. The shortfall is 821,200,000 bytes, which stays below the threshold and shows as 822 MB. Each figure picks its unit independently, which keeps the amount to clear as precise as possible.

One consequence is that the three figures do not always subtract exactly. In that second example 2.1 minus 1.2 suggests 0.9 GB, while the dialog asks for 822 MB. I accept this because the amount to clear comes from the raw bytes and is the figure the player acts on. Deriving it from the rounded sizes would make the sum look tidy but ask for more than is needed. At the low end, a shortfall of a single byte shows as 1 MB, never as 0 MB.

For "Exit" I want the same behaviour as the connectivity dialog, including its tolerance of a missing listener: the call there sits in a try block that prints the stack trace. Copying that block would leave two versions to keep in step, so both dialogs go through one private method that takes the event name. The no-connection branch still sends "noInternet" with the same empty second argument and the same key, and still swallows a failure the same way.

As in the connectivity handler, every choice other than index 1 counts as leaving. Listeners will now receive an event name they have not seen before. DownloadTask already sends "downloaded" through the same method, so listeners probably tell events apart by name and ignore unknown ones, but it is worth checking any listener that treats its last branch as a catch-all.

The comments need to follow. The overview at the top describes only the "Try Again" choice, so it should also say what "Exit" does and what the storage dialog now states. The description of the check should mention the sizes and the new event, while keeping the note that a failure to measure free space counts as sufficient.

A test should pin the text for the two examples above, a shortfall of one byte, and a size of exactly 1,000,000,000 bytes, which should read 1.0 GB. It should also confirm that a package exactly as large as the free space opens no dialog, that "Exit" on the storage dialog sends "noStorage" once and requests no download, that "Try Again" sends no such event, and that a null progressListener does not let an exception escape the handler. On the connectivity side, one case that "Exit" still sends "noInternet" guards the shared path.

@@ -4,6 +4,8 @@
  * downloadTask to process its queue. checkStorage and checkInternetAndStart gate a download on
  * free space and connectivity. Each shows a two-button dialog whose "Try Again" choice rechecks
  * and, once the check passes, re-requests the download through downloadTask with progressListener.
+ * The "Exit" choice is reported to progressListener as a "noStorage" or "noInternet" button event.
+ * The storage dialog also states the space needed, the space available and the amount to clear.
  * setFileIOActive starts or completes one shared FileIOTask.
  */
 package com.taltavik.riextensions.pushmessage.dynamicConfig.assetBundle;
@@ -34,8 +36,15 @@
 
     public static boolean busy;
 
-    /**
-     * Returns false at once when space is short and leaves the retry to the dialog. If measuring
+    // Decimal units, as recent Android versions use in their storage settings. Where a device counts
+    // in powers of 1024 instead, clearing the stated amount frees slightly more than is needed.
+    private static final long BYTES_PER_MB = 1000L * 1000L;
+    private static final long BYTES_PER_GB = 1000L * BYTES_PER_MB;
+
+    /**
+     * Returns false at once when space is short and leaves the retry to the dialog. The dialog
+     * states how much space the package needs, how much is available and how much to clear, and
+     * its "Exit" choice sends a "noStorage" button event to the progress listener. If measuring
      * free space throws, it returns true, treating the space as sufficient.
      */
     public static boolean checkStorage(AssetPackage ap){
@@ -46,8 +55,9 @@
             long bytesAvailable = (long)stat.getBlockSize() * (long)stat.getAvailableBlocks();
 
             if(ap.sizeBytes > bytesAvailable){
-                //show not enough space dialog
-                DialogboxManager.showAndroidDialog(101, "Not Enough Storage Available", "Please Clear Storage in order to continue and Try Again.", new String[]{"Exit", "Try Again"}, null, new DialogboxListener(){
+                //show not enough space dialog, with the sizes measured by this check
+                String message = buildStorageMessage((long)ap.sizeBytes, bytesAvailable);
+                DialogboxManager.showAndroidDialog(101, "Not Enough Storage Available", message, new String[]{"Exit", "Try Again"}, null, new DialogboxListener(){
                     @Override
                     public void onDialogButtonClicked(int idd, int buttonID, Runnable[] callbacks){
                         // Button index 1 is "Try Again". ensureStorage re-runs this check and can
@@ -57,6 +67,9 @@
                             if(ensureStorage(ap)){
                                 downloadTask.requestDownload(ap, true, false, progressListener);
                             }
+                        } else {
+                            // As in the connectivity dialog, any other choice counts as "Exit".
+                            reportExit("noStorage");
                         }
                     }
                 } );
@@ -68,6 +81,51 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Builds the text of the storage dialog. The amount to clear is worked out from the raw byte
+     * counts and rounded up, so clearing the stated amount is enough for the next check to pass.
+     */
+    private static String buildStorageMessage(long requiredBytes, long availableBytes){
+        long missingBytes = requiredBytes - availableBytes;
+
+        return "This download needs " + formatSize(requiredBytes, true)
+            + " but only " + formatSize(availableBytes, false) + " is available. "
+            + "Please Clear at least " + formatSize(missingBytes, true)
+            + " of Storage in order to continue and Try Again.";
+    }
+
+    /**
+     * Formats a size in whole megabytes, or in gigabytes with one decimal from 1 GB upwards.
+     * Any remainder is rounded up or down as roundUp says, never to the nearest value.
+     */
+    private static String formatSize(long bytes, boolean roundUp){
+        boolean inGigabytes = bytes >= BYTES_PER_GB;
+        // Gigabytes are counted in tenths, which gives the one decimal without floating point.
+        long unit = inGigabytes ? BYTES_PER_GB / 10 : BYTES_PER_MB;
+
+        long count = bytes / unit;
+        if(roundUp && bytes % unit != 0){
+            count++;
+        }
+
+        if(inGigabytes){
+            return (count / 10) + "." + (count % 10) + " GB";
+        }
+        return count + " MB";
+    }
+
+    /**
+     * Reports the "Exit" choice of a dialog to the progress listener as the given button event,
+     * using AssetFile.defaultKey. A missing or failing listener only prints a stack trace.
+     */
+    private static void reportExit(String event){
+        try {
+            progressListener.onButtonClicked(event, "", AssetFile.defaultKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean ensureStorage(AssetPackage ap){
@@ -94,13 +152,9 @@
                                     downloadTask.requestDownload(getCurrentPackage(), true, false, progressListener);
                                 }
                             } else {
-                                try {
-                                    // "Exit" reports a "noInternet" button event to the progress
-                                    // listener using AssetFile.defaultKey.
-                                    progressListener.onButtonClicked("noInternet", "", AssetFile.defaultKey);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // "Exit" reports a "noInternet" button event to the progress
+                                // listener.
+                                reportExit("noInternet");
                             }
                         }
                     }, false);
